Simplify the zip extraction code in `LottieTool`. `unZip` spells out the same steps for creating a directory three times, and its entry loop also carries a hand-written byte copy and the stream cleanup, so the order of work per entry is hard to follow. `deleteDir`, which cleans up after extraction, repeats its final delete in a special branch.

Each of these steps should exist once, and the loop should read as a short sequence. This is a pure cleanup: the files and directories produced, the handling of failed entries and the removal of the archive must stay as they are.

The entry loop in `unZip` mixes three levels of work. It decides what kind of entry it has, it builds and creates directories, and it moves bytes between streams. All of this stands inline, so someone who wants to know what happens to a single entry has to read through several nested blocks first.

The clearest duplication is directory creation. The code joins `outputDirectory`, `File.separator` and a prefix of `zipEntryName` into a `File`, asks `isInsideDir` about it, and calls `mkdirs`. That sequence appears once for directory entries, once for names with a backslash and once for names with a slash. The only thing that differs is where the prefix ends. A change to how these directories are created would have to be repeated in all three places, and forgetting one of them would be easy.

I want one private function, `makeEntryDir`, that takes `basePath`, `outputDirectory` and the directory name. It contains the join, the `isInsideDir` check and the `mkdirs` call. The check belongs inside this function rather than at the call sites, because every present copy performs it, and a single copy can then no longer drift away from the others.

For a directory entry, the name passed in is `zipEntryName.dropLast(1)`. Take the entry `images/` with the output directory `/data/x`. The present lines compute `substring(0, 6)` on a name of seven characters, get `images`, and create `/data/x/images`. `dropLast(1)` gives the same `images`, so the same directory results. The two calls could differ only for an empty name, and an empty name cannot be a directory entry, because `isDirectory` requires a trailing slash.

For a file entry, the two parent blocks become a loop over the backslash and the slash, in that order. With `images/img_0.png`, the search for a backslash returns -1 and nothing happens, while the search for a slash returns 6 and `/data/x/images` is created. The loop does exactly that: its first pass is skipped and its second pass calls `makeEntryDir` with `images`. The order matters little, since `mkdirs` on an existing directory is harmless, but I keep it anyway.

I considered replacing the two searches with `saveFile.parentFile`, which would be shorter still. That is not equivalent, however. On Android a backslash is an ordinary character in a file name, so for a name such as `images\img_0.png` the parent would be the output directory itself and the `images` directory would no longer be created. A cleanup should not change what ends up on disk, so both separators stay.

The second part is the byte copy. The loop with `buffer` and `read` is what the standard library's `copyTo` already does: it reads until the stream reports its end and writes each chunk. I pass 1024 as the buffer size, so the chunk size is the one the present loop uses. The explicit `flush` stays after the copy, where it is now.

I move the copy, together with its error handling, into `writeEntry`. The loop body then ends in a single call, and the rule for one failed entry sits beside the code that can fail. Nothing in that block depends on the loop except the archive, the entry and the target file, so these become the three parameters.

The tempting next step is to nest two `use` blocks inside the `try`, and I decide against it. In the present code the streams are closed in `finally`, outside the reach of the `catch` beside it, so an `IOException` from `close` leaves the loop altogether. The comment after the loop says that the archive is deleted only if no `IOException` escapes. With `use` inside the `try`, a failed close would be caught per entry, extraction would go on, and the archive would then be deleted. That is a different outcome, so the `finally` block stays, and the KDoc of `writeEntry` states the distinction.

The entry variable also gets simpler. `zipEntry` is declared outside the loop as a nullable `var`, although it receives a fresh value at the start of every pass and is not needed between passes. Declaring it as a `val` inside the loop shows its real lifetime, and it can then be handed to `writeEntry` without relying on a smart cast of a nullable variable. The `ZipEntry` type is still needed for that function's parameter.

`deleteDir` has the same kind of repetition on a smaller scale. If `listFiles` returns null or an empty array, the function deletes `file` and returns; otherwise it recurses into the children and then reaches the very same `file.delete()` below. The special branch is not needed, because a loop over nothing followed by the final delete does the same thing. A safe call with `forEach` covers the null case.

For an empty directory, the present lines see a size of 0, call `delete` once and return. The new lines run `forEach` zero times and then call `delete` once at the end. For a directory with two files, both forms delete the two files first and the directory afterwards. The order matters because a directory that still has children cannot be deleted, so the recursion must stay ahead of the delete.

The signature of `unZip` does not change, and the new functions are private, so no caller has to be adapted. The calls I know of, from the match and competition detail activities, go to `startAlpha`, which has nothing to do with unpacking. Whatever code calls `unZip` probably depends only on the extracted tree and on the archive being gone afterwards, and both stay as they are.

A test should unpack an archive that holds a directory entry `images/`, a file `images/img_0.png` without relying on that directory entry, and a file at the top level. It should compare the contents with the source bytes, including one file larger than 1024 bytes and one empty file, and check that the archive no longer exists. A second case should make one entry unwritable, for example by placing a directory where the file belongs, and confirm that later entries are still extracted. A name with a backslash is worth its own case on Android, since that is the one a later simplification is most likely to break.

@@ -125,7 +125,6 @@
         try {
             zipFile = ZipFile(zipFileName)
             val entries = zipFile.entries()
-            var zipEntry: ZipEntry?
             val zipDirFile = File(outputDirectory)
             zipDirFile.mkdirs()
             // The base path is canonical so it can be compared with canonical entry paths. For
@@ -133,20 +132,12 @@
             // skipped.
             val basePath = File(outputDirectory + File.separator).canonicalPath
             while (entries.hasMoreElements()) {
-                zipEntry = entries.nextElement()
+                val zipEntry = entries.nextElement()
                 val zipEntryName = zipEntry.name
                 // Directory entry names end in a separator, so the last character is dropped. For
                 // example, "images/" becomes outputDirectory/images.
                 if (zipEntry.isDirectory) {
-                    val dir = File(
-                        outputDirectory + File.separator + zipEntryName.substring(
-                            0,
-                            zipEntryName.length - 1
-                        )
-                    )
-                    if (isInsideDir(basePath, dir)) {
-                        dir.mkdirs()
-                    }
+                    makeEntryDir(basePath, outputDirectory, zipEntryName.dropLast(1))
                     continue
                 }
                 val saveFile =
@@ -157,51 +148,14 @@
                 // Parent directories are created for both backslash and slash separators. For
                 // example, "images/img_0.png" creates outputDirectory/images before the file is
                 // written.
-                var index = zipEntryName.lastIndexOf("\\")
-                if (index != -1) {
-                    val dir = File(
-                        outputDirectory + File.separator + zipEntryName.substring(
-                            0,
-                            index
-                        )
-                    )
-                    if (isInsideDir(basePath, dir)) {
-                        dir.mkdirs()
+                for (separator in listOf("\\", "/")) {
+                    val index = zipEntryName.lastIndexOf(separator)
+                    if (index != -1) {
+                        makeEntryDir(basePath, outputDirectory, zipEntryName.substring(0, index))
                     }
                 }
-                index = zipEntryName.lastIndexOf("/")
-                if (index != -1) {
-                    val dir = File(
-                        outputDirectory + File.separator + zipEntryName.substring(
-                            0,
-                            index
-                        )
-                    )
-                    if (isInsideDir(basePath, dir)) {
-                        dir.mkdirs()
-                    }
-                }
                 // 单个条目写入失败时继续处理下一个
-                var ins: InputStream? = null
-                var outputStream: FileOutputStream? = null
-                try {
-                    // Copies the entry in 1024-byte chunks until read returns -1. Both streams are
-                    // closed in finally, even when the copy fails.
-                    ins = zipFile.getInputStream(zipEntry)
-                    outputStream = FileOutputStream(saveFile)
-                    val buffer = ByteArray(1024)
-                    var read = ins.read(buffer)
-                    while (read != -1) {
-                        outputStream.write(buffer, 0, read)
-                        read = ins.read(buffer)
-                    }
-                    outputStream.flush()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                } finally {
-                    ins?.close()
-                    outputStream?.close()
-                }
+                writeEntry(zipFile, zipEntry, saveFile)
             }
             // Runs only after every entry has been processed without an IOException escaping the
             // outer try. For a plain file, deleteDir simply deletes the archive.
@@ -228,6 +182,37 @@
     }
 
     /**
+     * Creates outputDirectory/dirName together with any missing parents, provided that it lies
+     * inside basePath.
+     */
+    private fun makeEntryDir(basePath: String, outputDirectory: String, dirName: String) {
+        val dir = File(outputDirectory + File.separator + dirName)
+        if (isInsideDir(basePath, dir)) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * Copies one entry into saveFile in 1024-byte chunks. An IOException while opening or copying
+     * is printed and goes no further, but one thrown while closing a stream reaches the caller.
+     */
+    private fun writeEntry(zipFile: ZipFile, zipEntry: ZipEntry, saveFile: File) {
+        var ins: InputStream? = null
+        var outputStream: FileOutputStream? = null
+        try {
+            ins = zipFile.getInputStream(zipEntry)
+            outputStream = FileOutputStream(saveFile)
+            ins.copyTo(outputStream, 1024)
+            outputStream.flush()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } finally {
+            ins?.close()
+            outputStream?.close()
+        }
+    }
+
+    /**
      * Deletes children first, because File.delete fails on a directory that is not empty. A
      * missing path returns at once, and an empty directory is deleted directly.
      */
@@ -236,15 +221,8 @@
             return
         }
         if (file.isDirectory) {
-            val files = file.listFiles()
-            if (files == null || files.size == 0) {
-                file.delete()
-                return
-            }
-            for (f in files) {
-                //递归
-                deleteDir(f)
-            }
+            //递归
+            file.listFiles()?.forEach { deleteDir(it) }
         }
         file.delete()
     }
